On the work order feedback screen, tapping the title-bar return button or the cancel button closes the screen at once, even when a completion percentage or description has already been typed. One stray tap loses the text, and it has to be written again on the phone. Please ask for confirmation before leaving while there is feedback that has not been successfully submitted, and let the user stay with the fields untouched. The device back key should behave the same way. An empty form, or one already submitted successfully, should still close without any question.

The screen has two on-screen ways out, and both are handled in onClick. The branch for sys$btn_return and the branch for bill_statecos_open_feedback_cancel each call finish() directly and break. Neither looks at proFinish or remark first, so what the user has typed plays no part in the decision to close.

That is harmless on a blank form and costly on a filled one. Suppose the completion field holds "60" and the description holds "已更换模块", and the user taps cancel by mistake. Under the present lines finish() runs straight away and both values go with the activity. The description is the painful part, since it is free text typed on a small keyboard. What I want is a question at that point, asked only when there is something to lose.

Both buttons therefore need to go through one shared decision. I will have them call leaveScreen(), which asks hasUnsentFeedback() and either shows the question or calls finish(). With "60" and the description above, hasUnsentFeedback() returns true and the dialog appears. Choosing 继续填写 only dismisses it, leaving both fields as they were, and choosing 离开 finishes the activity. With both fields empty the method returns false and finish() runs immediately, exactly as a tap does today.

The back key is the third way out, and guarding the buttons alone would leave the easiest accident open. I will override onBackPressed() to show the same question when there is unsent text. When there is none it calls super.onBackPressed() rather than finish(), because BaseActivity may have its own handling of that key and I do not want to bypass it for a blank form. It still has to be checked that the base class does not catch the key earlier, in a key-down handler for instance, since that would keep the override from being reached.

I count either field as enough. A user who has entered only "60" and no description has still entered something, so the condition is an or, not an and. I test with TextUtils.isEmpty on the raw text and do not trim, so a description of a single space also brings up the question. That errs on the side of asking once too often, which is the cheaper mistake. The rule assumes that the layout starts both fields blank. That is probably so, but a default text there would make the question appear on an untouched form, so it is worth a look.

A successful submission needs care. At that point the fields still hold the text that was sent, and the screen closes only when the listener on the 反馈成功！ dialog runs. If that dialog can be dismissed some other way, the user is back on the form with full fields, and leaving would claim that the feedback had not gone through. To prevent this I add a submitted flag, set just before the success dialog is shown, and hasUnsentFeedback() checks it first. The dialog's own listener keeps calling finish() directly, so the normal path after success never meets the question.

Clearing the two fields on success would also have kept the question away, without a flag. I prefer the flag because blanking the form behind a success message changes what the user sees, and someone may want to glance at what was just sent. The flag lives only as long as the activity instance. If the activity is recreated after success with its text restored, the worst outcome is one unnecessary question, which does not justify saving more state.

For the dialog itself, DialogUtil.displayWarning is the helper already at hand, but as it is used for the success message it takes a single listener, and I would be guessing at how it offers a second choice. The platform's AlertDialog gives two labelled buttons without any assumption, so I use that, with the same 系统提示 title. Its listener type shares a simple name with the view listener the class implements, so I refer to it as DialogInterface.OnClickListener. The message says that the feedback has not been submitted successfully, rather than that it will be withdrawn, because a request may still be running and leaving does not call it back.

Little else has to move. The comment above initViews says that onClick just finishes the activity for either button, which stops being true, so it gets new wording. StateOpenBillBI opens this screen with an Intent on StatecosFeedbackActivity.class, and that keeps working untouched, since the class name and what it reads at start are not affected.

A test should pin down the combinations that matter: both fields empty closes without a dialog; only the percentage filled, and only the description filled, each bring up the question and leave the activity running. From the question, 继续填写 must keep the text and 离开 must finish. Each case should go through both buttons and the back key, because the key takes a separate path. A last case should reach the success dialog and then press back with the fields still full, expecting no question.

@@ -7,6 +7,8 @@
 package com.dradatro.bill.statecosbill.open.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 	private StateOpenBillVO billVO;
 
+	// Set once the feedback has been accepted; the text still in the fields is then no longer
+	// something the user could lose by leaving.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle data) {
 		super.onCreate(data);
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * Both the title-bar return button and the cancel button are wired to onClick, which just
-	 * finishes the activity for either of them.
+	 * Both the title-bar return button and the cancel button are wired to onClick, which leaves
+	 * the screen for either of them, asking first if there is unsent feedback.
 	 */
 	private void initViews() {
 		Button back = (Button) findViewById(R.id.sys$btn_return);
@@ -68,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sys$btn_return:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.bill_statecos_open_feedback_define: {
 				String strRemark = remark.getText().toString();
@@ -104,11 +110,57 @@
 			}
 				break;
 			case R.id.bill_statecos_open_feedback_cancel:
-				finish();
+				leaveScreen();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The device back key asks the same question as the on-screen buttons; without unsent
+	 * feedback it keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		if (hasUnsentFeedback()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True while either field holds text that has not been submitted successfully.
+	 */
+	private boolean hasUnsentFeedback() {
+		if (submitted) {
+			return false;
+		}
+		return !TextUtils.isEmpty(proFinish.getText().toString())
+				|| !TextUtils.isEmpty(remark.getText().toString());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("反馈内容尚未提交成功，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StatecosFeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private class BillAsyncTask extends CommonBaseAsyTask {
@@ -133,6 +185,7 @@
 						billVO.getRegionId()// 地区编码
 				);
 
+				submitted = true;
 				DialogUtil.displayWarning(StatecosFeedbackActivity.this, "系统提示", "反馈成功！", false, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
